PathTextureProvider decides in two separate places which texture the timeline renderer gets: once when the queued component first draws, and again on every later in-range frame. The two copies are nearly identical but treat the enabled flag differently, which is easy to miss, and the first is buried deep inside renderFrame along with the bitmap upload. Please make the choice live in one place and make renderFrame readable again. Nothing may change for callers: the same textures, the same flag values in every case including a ready cache without a texture, and the same public members.

The rule at stake is small. If cache is set and ready, its texture goes to the timeline renderer together with cache.isEnabled(); otherwise bitmapTexture goes there with a false flag. Today that rule is written out twice, once in the draw method of the anonymous Component and once in the last branch of renderFrame, each followed by its own updateInputTexture call with the same five arguments.

The cost is that any adjustment to the choice has to be made in both copies. If only one is touched, the first drawn frame and the ones after it disagree about which texture or which flag to use. Nothing in the code links the two, and they do not look alike at a glance: one collects the flag in a local called a1, the other overwrites the allowInpreciseTime parameter.

Before merging them I have to compare them exactly, because they are not quite equal. In draw, a1 starts as false and changes only when the cache is ready and has a texture. In the later branch the flag starts as whatever the caller passed. It is set to false when the cache is absent or not ready, and to cache.isEnabled() when the cache is ready with a texture. When the cache is ready but getTexture() returns null, neither assignment runs and the caller's value goes through.

So the single version needs the starting flag as an argument. I give sendCurrentTexture a boolean named enabled; draw passes false and the later branch passes allowInpreciseTime. In the arm for an absent or unready cache the method sets the flag to false. That is redundant for draw, which already starts at false, and necessary for the later frames. Both sites therefore keep their present result in all three cases.

Take a concrete later frame. The cache is ready, getTexture() returns null, currentTexture has textureId 7 from an earlier frame, and allowInpreciseTime is true. The present branch leaves currentTexture alone and calls updateInputTexture with id 7 and true. With the shared method, enabled enters as true, the inner condition fails, and the call again carries 7 and true. A merge that simply started from false would have turned that into 7 and false, which is the quiet change I want to avoid.

Now a first draw with cache null, no textureDecoder, and a bitmap of 640 by 480 that loadTexture turns into id 12. Today bitmapTexture becomes a GlTexture with id 12 and those dimensions, currentTexture is set to it, and a1 stays false. Under the new code the upload yields the same texture, draw passes false, the outer else arm picks bitmapTexture, and the renderer receives id 12 with false. If the same provider then gets an in-range frame with allowInpreciseTime true, both old and new code override that to false.

One awkward case stays as it is. If the very first draw happens while the cache is ready but has no texture, and currentTexture is still null, reading textureId from it throws a NullPointerException today. It does so in the shared method too. Skipping the call or falling back to bitmapTexture may well be better, but that is a decision about behaviour and does not belong in a restructuring. Once the choice sits in one place, such a decision also becomes a single small change.

The second half of the awkwardness is the nesting. The Component is built inside a synchronized block inside a Callable inside renderFrame, so the upload code sits very far to the right. I move its construction into createUploadTask, which takes the bitmap and the texture type. What remains at the call site is one assignment to renderTask, still made while the path lock is held and still directly before addRenderable, so the hand-off between threads is untouched.

I considered moving the whole Callable out instead. That would drag along the lock, the busy release and the renderer and range arguments, all of which belong to renderFrame's own scheduling. In particular, rangeMarker.contains(baseTime) is asked again after the decode, and I do not want to disturb when that happens. The Component has a cleaner boundary: it needs only the bitmap, the texture type and the provider's fields.

The upload itself becomes uploadBitmapTexture, which returns the decoder's result when textureDecoder is set and otherwise loads through GlUtils. One ordering detail matters here. The present code reads the bitmap's width and height before loadTexture(bitmap, true) runs. The true argument probably lets the loader recycle the bitmap, so I keep both reads ahead of that call and put a comment there, since inlining them into setDimensions would look like a harmless tidy-up.

Two tiny differences follow from returning a value. The width and height are no longer read when a decoder is set, where they were never used. And bitmapTexture is now assigned after setDimensions rather than before it, so the field never refers to a texture without its size. On the normal path the state is the same by the time the timeline renderer is called; only an exception inside setDimensions would leave the field different.

All three methods are private, so the public surface stays put. NamedInstanceCache constructs the provider from a path and calls incRef, and TemplateRenderInfo wraps a new instance in a TextureBehaviour; neither has anything to adapt to. Inside the anonymous Component I qualify the helper calls with PathTextureProvider.this, so they cannot be captured by a member that Component might declare. Whether BaseTextureProvider already has a method with one of these names still has to be checked by compiling, though a clash is improbable.

Some comments have to follow. The class header says later frames repeat the choice directly, which stops being true, so it now points at the shared method. The remark about allowInpreciseTime being reused as the flag goes away with the reassignment, and its content moves to the documentation of the enabled argument. The description of currentTexture gains a line saying where this class assigns it, which is now a single method and useful to know when following that field.

A test should pin the flag table rather than the structure. With fake cache and timeline objects, it should run both the first draw and a later in-range frame for three states: no ready cache, ready with a texture, and ready without one. The last state needs allowInpreciseTime set to true on the later frame and an existing currentTexture, since that is the only combination where the starting flag survives. A null bitmap should still lead to no updateInputTexture call at all.

@@ -3,8 +3,8 @@
  * submits the decode to TaskExecutor2. The Component it queues uploads the bitmap through
  * textureDecoder when one is set, or through GlUtils otherwise. It then gives the timeline
  * renderer either the cache's texture, when cache is ready, or the uploaded bitmapTexture. Later
- * in-range frames repeat that choice directly. References are counted with incRef and decRef, and
- * release frees the texture once none remain.
+ * in-range frames make the same choice through sendCurrentTexture. References are counted with
+ * incRef and decRef, and release frees the texture once none remain.
  */
 package chat.texture;
 
@@ -46,7 +46,8 @@
     public boolean started;
     /**
      * Texture last passed to the timeline renderer. It stays null until the queued component has
-     * drawn, which gates the in-range branch of renderFrame.
+     * drawn, which gates the in-range branch of renderFrame. This class assigns it only in
+     * sendCurrentTexture.
      */
     public GlTexture currentTexture;
     public int refCount;
@@ -99,41 +100,7 @@
                     // renderTask waits for it.
                     synchronized (PathTextureProvider.this.path) {
                         Bitmap bitmap = decodeBitmap(textureRenderer,PathTextureProvider.this.path);
-                        PathTextureProvider.this.renderTask = new Component() {
-                            @Override
-                            public void draw(GlRenderer renderer, TimelineRenderer timelineRenderer) {
-                                // When decodeBitmap returned null, the component draws nothing.
-                                if (bitmap != null) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    if (textureDecoder != null) {
-                                        bitmapTexture = textureDecoder.decode(bitmap);
-                                    } else {
-                                        int textureId = GlUtils.loadTexture(bitmap, true);
-                                        bitmapTexture = new GlTexture(textureId, 1);
-                                        bitmapTexture.setDimensions(bitmapWidth, bitmapHeight, 0);
-                                    }
-                                    // The enabled flag stays false when the raw bitmap texture is
-                                    // used and follows the cache otherwise.
-                                    boolean a1 = false;
-                                    if (cache != null && cache.isReady()) {
-                                        if (cache.getTexture() != null) {
-                                            currentTexture = cache.getTexture();
-                                            a1 = cache.isEnabled();
-                                        }
-                                    } else {
-                                        currentTexture = bitmapTexture;
-                                    }
-                                    GlTexture texture = currentTexture;
-                                    timelineRenderer.updateInputTexture(texture.textureId, texture.getTextureWidth(), texture.getTextureHeight(), textureType, a1);
-                                }
-                            }
-
-                            @Override
-                            public int getPriority() {
-                                return Prioritized.defaultPriority(this);
-                            }
-                        };
+                        PathTextureProvider.this.renderTask = createUploadTask(bitmap, textureType);
                         textureRenderer.addRenderable(renderTask);
                         // Releases the busy mark from renderFrame, which is taken only when
                         // baseTime is inside the range.
@@ -145,21 +112,7 @@
                 }
             });
         } else if (this.currentTexture != null && timelineRenderer != null && rangeMarker.contains(baseTime)) {
-            if (cache != null && cache.isReady()) {
-                if (cache.getTexture() != null) {
-                    currentTexture = cache.getTexture();
-                    // The allowInpreciseTime parameter is reused as the enabled flag passed to
-                    // updateInputTexture.
-                    allowInpreciseTime = cache.isEnabled();
-                }
-            } else {
-                currentTexture = bitmapTexture;
-                allowInpreciseTime = false;
-            }
-
-            GlTexture texture = currentTexture;
-            timelineRenderer.updateInputTexture(texture.textureId, texture.getTextureWidth(), texture.getTextureHeight(),
-                    textureType, allowInpreciseTime);
+            sendCurrentTexture(timelineRenderer, textureType, allowInpreciseTime);
         }
     }
 
@@ -187,6 +140,60 @@
         return true;
     }
 
+    /**
+     * Builds the component that uploads the decoded bitmap and sends the first texture.
+     */
+    private Component createUploadTask(Bitmap bitmap, int textureType) {
+        return new Component() {
+            @Override
+            public void draw(GlRenderer renderer, TimelineRenderer timelineRenderer) {
+                // When decodeBitmap returned null, the component draws nothing.
+                if (bitmap != null) {
+                    bitmapTexture = PathTextureProvider.this.uploadBitmapTexture(bitmap);
+                    PathTextureProvider.this.sendCurrentTexture(timelineRenderer, textureType, false);
+                }
+            }
+
+            @Override
+            public int getPriority() {
+                return Prioritized.defaultPriority(this);
+            }
+        };
+    }
+
+    private GlTexture uploadBitmapTexture(Bitmap bitmap) {
+        if (textureDecoder != null) {
+            return textureDecoder.decode(bitmap);
+        }
+        // Read the size before loadTexture takes the bitmap.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        GlTexture texture = new GlTexture(GlUtils.loadTexture(bitmap, true), 1);
+        texture.setDimensions(bitmapWidth, bitmapHeight, 0);
+        return texture;
+    }
+
+    /**
+     * Passes the cache's texture, when cache is ready, or bitmapTexture to the timeline renderer.
+     *
+     * @param enabled flag to pass on when cache is ready but has no texture; otherwise the flag
+     *                follows the cache, or is false for bitmapTexture
+     */
+    private void sendCurrentTexture(TimelineRenderer timelineRenderer, int textureType, boolean enabled) {
+        if (cache != null && cache.isReady()) {
+            if (cache.getTexture() != null) {
+                currentTexture = cache.getTexture();
+                enabled = cache.isEnabled();
+            }
+        } else {
+            currentTexture = bitmapTexture;
+            enabled = false;
+        }
+        GlTexture texture = currentTexture;
+        timelineRenderer.updateInputTexture(texture.textureId, texture.getTextureWidth(), texture.getTextureHeight(),
+                textureType, enabled);
+    }
+
     public void decRef() {
         --refCount;
     }
